When playback moves on to another queue entry, the carousel item that was playing gets its own text and stream info back, but not its own cover art. The image last delivered by the live metadata stays in place, and so does the Gracenote label if it was showing. The item then mixes its own title with artwork it only had while playing, which may not even belong to that track. An item that stops being the current track should show its own cover art again, or the placeholder if it has none, without the Gracenote label.

The `currentTrack` observer decides whether this item follows live metadata. When the emitted index is not the row's index, it detaches `metadataObserver` and `stopObserver`, calls `showFromRow` and stops the marquee. Its comment says that the row's data comes back, but `showFromRow` only covers text and stream info, as its own KDoc states. Nothing in that branch touches the image, the Gracenote label or `lastDeviceCoverArt`.

All three of those are changed by live metadata. When `updateCoverArt` is set, `metadataObserver` stores `playMetadata.coverArt` in `lastDeviceCoverArt`, clears the image tint, sets `gracenoteLabel` from `gracenoteCoverArt` and goes on to reload the art view. Once the item stops being current, the observer is detached, so no later metadata can correct them. The stored URL is a problem in itself: according to its KDoc, `updateIcon` uses it when the row has no large art and turns Glide caching off while it is set. An item that is no longer playing would therefore keep picking up device art on later icon updates.

Take an item with index 2, row art R, live art D and `gracenoteCoverArt` true. When `currentTrack` goes from 2 to 3, the present code restores the row's text but leaves D on screen with the Gracenote label visible. With the new lines, `lastDeviceCoverArt` becomes null, the label becomes `GONE` and `updateIcon` loads R. If the row has no large art, `updateIcon` has no URL left to use and the placeholder appears. The same path helps if metadata for track 3 arrives before the index changes. In that case item 2 briefly receives the wrong cover, and today it would keep it.

The obvious shortcut is to restore the art inside `showFromRow`, but that function also runs from `onPause`. A paused item can still be the current track, and forgetting its device art there would be risky. If the metadata delivered after resuming does not have `updateCoverArt` set, the observer does not load the cover again, and an item without row art would drop to the placeholder. I therefore keep the art in a separate function, called only from the branch where the index no longer matches, and I note the reason in the `showFromRow` KDoc.

That branch runs in every carousel item whose index differs from the current track, and probably several of them exist at once, because `PlayCarouselAdapter` creates one fragment per queue position. Reloading the image in each of them on every track change would be wasteful and could cause flicker. The restore should only happen where live art has actually replaced the row's art.

Testing `lastDeviceCoverArt` for null is not a good enough condition. Metadata can have `updateCoverArt` set while `coverArt` is null, and the observer then still reloads the art view, this time without a URL. With row art R and live art null, a null check would skip the restore and leave the view without R. A separate boolean, `showsLiveCoverArt`, records that the observer has taken over the art view, whatever URL it received. In this example the flag is true, so R is loaded again.

The order inside the new function matters. The flag is reset first, so a second non-matching index does nothing. `lastDeviceCoverArt` has to be null before `updateIcon` runs, otherwise a row without art would load the device URL again and a row with art would bypass the caches for no reason. If the item becomes current again later, the next metadata with `updateCoverArt` sets both fields afresh.

A test should emit metadata with `updateCoverArt` and `gracenoteCoverArt` set for the matching index, then change `currentTrack`, and check that the label is gone and the row's URL is requested. It should repeat this with a null `coverArt` and with a row that has no large art. One more case should confirm that an item which never received live art starts no image request from this branch, and another that pausing the current item leaves its device art remembered.

@@ -51,9 +51,15 @@
     private lateinit var playViewModel: PlayViewModel
     /**
      * Cover art URL last reported by metadataObserver. updateIcon uses it when the row has no
-     * large art, and while it is set, Glide caching is turned off.
+     * large art, and while it is set, Glide caching is turned off. It is forgotten as soon as
+     * another entry becomes the current track.
      */
     private var lastDeviceCoverArt: String? = null
+    /**
+     * True once metadataObserver has replaced the row's cover art. lastDeviceCoverArt cannot tell
+     * this on its own, because live metadata may also report an update without a URL.
+     */
+    private var showsLiveCoverArt = false
     /**
      * Starts as the argument's source type in onViewCreated and takes precedence in sourceType, so
      * the placeholder icon follows media type changes from playInfo.
@@ -245,6 +251,7 @@
                                 queueViewModel.playMetadata.removeObserver(metadataObserver)
                                 playViewModel.stoppedState.removeObserver(stopObserver)
                                 showFromRow()
+                                restoreRowCoverArt()
                                 switchMarque(false)
                             }
                         }
@@ -272,6 +279,8 @@
                     // request is cancelled, and both caches are skipped so the same URL fetches a
                     // fresh image.
                     lastDeviceCoverArt = playMetadata.coverArt
+                    // Set even for a null URL, since the row's art is replaced in that case too.
+                    showsLiveCoverArt = true
                     view!!.currentTrackArt.imageTintList = null
                     view!!.gracenoteLabel.visibility =
                             if (playMetadata.gracenoteCoverArt)
@@ -300,7 +309,24 @@
     }
 
     /**
-     * Puts the row's own text and stream info back in place of live metadata.
+     * Puts the row's own cover art back once this entry is no longer the current track, and hides
+     * the gracenote label that belonged to the live art. Entries that never showed live art are
+     * left alone, so a track change does not reload the image of every item in the carousel.
+     */
+    private fun restoreRowCoverArt() {
+        if (!showsLiveCoverArt) return
+        showsLiveCoverArt = false
+        // Has to be cleared before updateIcon runs, which would otherwise fall back to the device
+        // art and skip the Glide caches.
+        lastDeviceCoverArt = null
+        view!!.gracenoteLabel.visibility = View.GONE
+        updateIcon()
+    }
+
+    /**
+     * Puts the row's own text and stream info back in place of live metadata. The cover art is not
+     * touched here, because onPause calls this too and a paused entry can still be the current
+     * track. See restoreRowCoverArt for the art.
      */
     private fun showFromRow() {
         val item = row
